The post view model swaps its LiveData object for a new one every time a post is loaded. Anything that subscribed to the LiveData before the load keeps watching the old, empty object and never receives the post. The view model also ends up handing out different objects over its lifetime. A post set locally can be overwritten by a network response that arrives later, and a superseded load can still publish.

The view model should expose one LiveData for its whole life, whatever the order of observing and loading. The most recent load, or the most recent post set by hand, should decide what observers see.

Today `loadData` assigns `postLiveData = postDataRepository.getPost(id)` or `getPostBySlug(slug)`. That throws away the `MutableLiveData` the field was initialised with. Whoever called `getPostLiveData()` before that point holds a reference to an object nobody will ever write to again. The class comment admits this outright. The detail screen of the app happens to work because it calls `loadData` first and `getPostLiveData().observe(...)` afterwards. The session screen observes the LiveData of a shared view model, though, and nothing in the API stops a caller from subscribing first and loading second. In that order the observer silently sees nothing.

The swap has two quieter effects. After a load, `setPost` and `updatePostModel` write into the repository's own LiveData object, not one the view model owns. And when `loadData` runs twice, the first object stays alive with its observers attached, so the response that was superseded is still delivered to them. `updatePostModel` also carries a `postLiveData != null` check that only makes sense because the field can be reassigned to whatever the repository returns.

I want the field to be final and to point at a `MediatorLiveData`. `loadData` should not replace it. Instead it attaches the repository's LiveData as a source and forwards each emitted value with `setValue`. `MediatorLiveData` extends `MutableLiveData`, so `getPostLiveData()` keeps its declared return type. Every caller that observes it or calls `getValue()` on it compiles and behaves as before. That includes the subclass for editing listings, which cannot touch the private field anyway.

An alternative is to observe the repository LiveData with `observeForever` and copy the value across. That needs the view model to keep the observer and remove it by hand. A mediator already does that bookkeeping, and it only subscribes to its source while it has active observers itself. So a load whose screen is in the background does not keep pushing values. I also considered keeping the field swap and just warning callers, but the comment already does that, and the trap is still there.

I keep a single `postSource` field holding the currently attached repository LiveData. One private helper removes it from the mediator and clears it. Another first detaches, then adds the new source. A second `loadData` therefore detaches the first request before attaching the new one, and a late answer for an old id cannot overwrite the current post. That is a deliberate change from today, where the stale object still notified its own observers. If the repository ever returns null, the attach helper does nothing after detaching. That replaces the old situation where the field itself would have become null.

`setPost` is an explicit replacement of the listing, so it detaches the pending source before setting the value. The edit screen sets either a given listing or a fresh `PostListingModel`, and the map fragment sets the selected spot. In both cases a network response arriving afterwards should not undo that choice. `updatePostModel` merges into whatever is current and does not detach. Merging expresses no opinion about which post this is, and a load still in flight should be allowed to land. Its dead null check on the field goes away, and it reads `postLiveData.getValue()` directly. The fallback to a fresh model when there is no value is unchanged, as is the example in its comment.

When both `id` and `slug` are null, `loadData` returns without touching anything. Any source attached earlier stays attached, which mirrors today, where the field simply kept its previous object. I override `onCleared` to detach the source before calling `super.onCleared()`, so the mediator does not keep a reference into the repository's LiveData once the view model is gone. `addSource`, `removeSource` and `setValue` all require the main thread. The existing callers invoke these methods from activity and fragment code, so they are probably already on it. I note that requirement in the comments.

Take `loadData("42", null)`. Under the present lines, `getPostLiveData()` returns a different object after the call than before it. An observer registered beforehand gets no callback when post 42 arrives, while one registered afterwards gets it. Under the new lines both calls return the same mediator, and both observers receive post 42 once the repository emits. Now take `loadData("42", null)`, then `setPost(localModel)`, then the repository emitting post 42. Today `setPost` writes into the repository's object, and the late response replaces `localModel` with post 42. With the change, `setPost` detaches the source first, so observers keep seeing `localModel`.

The header comment and the comment in `loadData` describe the old field swap and have to be rewritten. The `LiveData` and `MediatorLiveData` imports come in. The `MutableLiveData` import stays, because the return types still use it.

A test should pin down several things. An observer attached before `loadData` receives the repository's value. `getPostLiveData()` returns the identical object before and after loading. A value emitted by the first source after a second `loadData` is ignored. A value emitted after `setPost` does not overwrite the set post. `updatePostModel` on an empty view model with the map {"name": "X"} still publishes a new model with that entry applied.

@@ -1,16 +1,19 @@
 /*
- * Holds one listing in LiveData and forwards the network calls to a PostDataRepository built from
- * the application. loadData replaces the LiveData object itself with the repository's one, so
- * observers attached to the object that getPostLiveData returned earlier do not see the loaded
- * post. updatePostModel merges key/value pairs into the current listing, or into a new one, and
- * publishes the result. The gallery, listing and picture methods return the repository's
- * ResponseModel LiveData unchanged.
+ * Holds one listing in a single LiveData for the whole life of the view model and forwards the
+ * network calls to a PostDataRepository built from the application. loadData attaches the
+ * repository's LiveData as a source, so observers attached before or after the call see the
+ * loaded post; a later loadData or setPost detaches the pending source so that its response no
+ * longer overwrites the listing. updatePostModel merges key/value pairs into the current listing,
+ * or into a new one, and publishes the result. The gallery, listing and picture methods return the
+ * repository's ResponseModel LiveData unchanged.
  */
 package com.cynorel.rmp.models.listing;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cynorel.rmp.models.network.ResponseModel;
@@ -21,7 +24,10 @@
 
 public class PostViewModel extends AndroidViewModel {
 
-    private MutableLiveData<PostListingModel> postLiveData = new MutableLiveData<PostListingModel>();
+    private final MediatorLiveData<PostListingModel> postLiveData = new MediatorLiveData<PostListingModel>();
+
+    // The repository LiveData currently forwarded into postLiveData, or null when none is attached.
+    private LiveData<PostListingModel> postSource;
 
     PostDataRepository postDataRepository;
 
@@ -35,31 +41,31 @@
     }
 
     public void loadData(String id, String slug) {
-        // id takes priority over slug; when both are null nothing is loaded and the current
-        // LiveData stays in place.
+        // id takes priority over slug; when both are null nothing is loaded and any source attached
+        // by an earlier call stays in place. Must be called on the main thread.
+        LiveData<PostListingModel> source;
         if (id != null) {
-            postLiveData = postDataRepository.getPost(id);
+            source = postDataRepository.getPost(id);
         } else if (slug != null) {
-            postLiveData = postDataRepository.getPostBySlug(slug);
+            source = postDataRepository.getPostBySlug(slug);
+        } else {
+            return;
         }
+        attachPostSource(source);
     }
 
     public void setPost(PostListingModel postListingModel) {
-        // setValue must be called on the main thread.
+        // setValue must be called on the main thread. A post set here replaces whatever a pending
+        // load would still deliver.
+        detachPostSource();
         this.postLiveData.setValue(postListingModel);
     }
 
     public void updatePostModel(Map<String, Object> modelMap) {
-        PostListingModel postListingModel;
         // Falls back to a fresh PostListingModel when there is no current value. For example, with
         // nothing loaded, the map {"name": "X"} yields a new model with that single entry applied
         // through set.
-        if (postLiveData != null) {
-            postListingModel = postLiveData.getValue();
-        } else {
-            postListingModel = null;
-        }
-
+        PostListingModel postListingModel = postLiveData.getValue();
         if (postListingModel == null) {
             postListingModel = new PostListingModel();
         }
@@ -85,5 +91,28 @@
         return this.postDataRepository.sendPicture(authToken, postId, parameters);
     }
 
+    @Override
+    protected void onCleared() {
+        detachPostSource();
+        super.onCleared();
+    }
+
+    private void attachPostSource(LiveData<PostListingModel> source) {
+        // Only the most recent load is forwarded; an earlier one is detached first.
+        detachPostSource();
+        if (source == null) {
+            return;
+        }
+        postSource = source;
+        postLiveData.addSource(source, post -> postLiveData.setValue(post));
+    }
+
+    private void detachPostSource() {
+        if (postSource != null) {
+            postLiveData.removeSource(postSource);
+            postSource = null;
+        }
+    }
+
 
 }
